The storage section lists the size of the app, user data and cache, but never says how much of the total each one takes. The user has to judge that from the bar or work it out by hand. The app, user data and cache lines should show their percentage of the total in parentheses after the size, in the device's number style. A tiny but present part must not read as 0%, nor an almost complete one as 100%. Empty parts, the total line and the unknown-size text should stay as they are today.

The storage section answers "how big" for each part but not "how much of it all". Today appSize, dataSize and cacheSize are each the plain result of StorageFormatter.formatSize, or unknownText when storage is null. The only hint about proportion is the bar, which is read by eye. Someone deciding whether clearing the cache is worth it has to compare sizes that may even be in different units, and that is the gap I want to close.

The data is already at hand. StorageSummary has the three byte counts, and it adds them up twice: once in the condition that decides whether the bar appears, and once more inside the expression for totalSize. A share is one of those counts divided by that same sum. With three more uses coming, I compute the sum once as totalBytes, with 0 for a null storage, and use it for the zero check, the shares and the total line. The sum is the same expression, so the check and the total line give what they give now.

The place for the percentage is the value text of each line, next to the size it qualifies. The other candidate is the coloured legend. StorageBreakdown is called from elsewhere in the program too, and it is handed colours rather than byte counts, so shares there would mean a wider signature and changes to its callers. The legend is probably also the tighter layout. StorageItem already takes its value as a String, so a longer string needs no new parameter.

Take counts of 600, 300 and 100 bytes. Under the present lines the three texts are just whatever formatSize returns for 600, 300 and 100. Under the new lines the sum is 1000, the shares are 0.6, 0.3 and 0.1, and with an English locale the same sizes are followed by (60%), (30%) and (10%). The total line is still formatSize of 1000 with nothing after it, because a share there would always be 100%.

Plain rounding to whole percents is misleading at both ends. With 996,000 bytes of app, 4,000 of user data and no cache, the shares are 0.996 and 0.004, which round to 100% and 0%. That says the app is everything and the user data is nothing, while the size beside it says otherwise. So anything under one percent reads as <1%, and anything above 99 percent that is not the whole reads as >99%. In this example the app line ends in (>99%) and the user data line in (<1%).

The bounds need care. Exactly one percent is not below the lower limit, so 1 of 100 gives 1%. Exactly 99 of 100 is not above the upper limit, so it gives 99%. When one part is the entire total, bytes equals totalBytes, the >99% branch does not apply, and the text is 100%. Between the limits ordinary rounding to whole percents is enough, which means the three figures can occasionally add up to 99 or 101. I accept that: forcing them to sum to 100 would put a wrong number on one of the lines.

An empty part gets no share at all. In the same example the cache line keeps its plain formatted zero, since adding 0% to a size that already says zero tells the user nothing. The same test covers a total of zero or less: StorageSummary skips the bar in that case but still formats the sizes, and those lines must not run into a division by zero. They stay exactly as they are now, and the comment beside the zero check has to say that no share is shown there.

A null storage keeps its present behaviour. Each value is still chosen by storage != null, so unknownText goes through untouched and never gains parentheses. The condition for the bar keeps its explicit null test even though a null storage already gives totalBytes of 0. That test makes it obvious that the other branch may read the fields of storage safely.

For the number itself I prefer NumberFormat.getPercentInstance() to gluing a % sign onto an integer. Some locales put a space before the sign or use other digits, and the standard formatter handles both. I run the limits through the same formatter, so <1% and >99% follow the locale too. Its default is whole percents, which is the precision I want. A new formatter per call is cheap enough for three short strings.

I split the work in two. formatShare takes only the two counts and returns the percentage text, with no Context needed; it expects a positive count and total. formatSizeWithShare calls StorageFormatter.formatSize, decides whether a share makes sense and joins the two. That keeps the rounding rules apart from the Android side and leaves the three lines in StorageSummary as simple as before. The signature of StorageSummary does not change, so the screen that passes it a storage value and a label needs nothing new.

A test should fix the default locale to English and pin formatShare at its edges: 1 of 1000 gives <1%, 1 of 100 gives 1%, 99 of 100 gives 99%, 999 of 1000 gives >99%, and 100 of 100 gives 100%. A middle value such as 300 of 1000 giving 30% completes it. For formatSizeWithShare, the cases that matter are a zero count and a zero total, both of which must equal the plain formatSize result. One run with a locale that spaces its percent sign would guard the choice of formatter.

Two things still have to be checked on a device. The value text grows by a few characters, so a narrow screen with a long translated label should be looked at; the row probably has room. Right-to-left languages deserve a glance as well, because parentheses and digits mixed with a size can be reordered by the text layout. Neither affects the numbers. The file's opening summary and the description of StorageSummary also need to mention the shares, since both describe what these lines show.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage section of a Jetpack Compose screen. StorageSummary reads a StorageInfo and
  * draws a proportional StorageBar. Below the bar it shows a StorageBreakdown legend of three
- * StorageRow entries, then four StorageItem lines for app, user data, cache and total.
+ * StorageRow entries, then four StorageItem lines for app, user data, cache and total. The first
+ * three of those lines also give their share of the total as a percentage.
  * launchStorageLoad hands the storage and size states to a StorageLoadTask. Each composable folds
  * its arguments into three-bit slots of a dirty mask starting at bit 1, passes a masked test to
  * composer.U (calling composer.X otherwise), and finally stores a restart object built from its
@@ -19,6 +20,7 @@
 
 import com.sonify.music.R;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -366,7 +368,8 @@
 
     /**
      * storage may be null: the bar and breakdown are then omitted and every size line reads
-     * unknownText.
+     * unknownText. Otherwise the app, user data and cache lines show their size followed by their
+     * share of the total, e.g. 300 of 1000 bytes adds "(30%)"; the total line shows its size alone.
      */
     public static final void StorageSummary(StorageInfo storage, String unknownText, yt1 composer, int changed) {
         composer.f0(414734156);
@@ -398,10 +401,12 @@
             mn5.K(composer);
             mn5.M(u9.O, composer, materialized);
             u45.h(composer, gr5.f(modifier, 8.0F));
+            // One sum serves the zero check, the shares and the total line.
+            long totalBytes = storage != null ? storage.appBytes + storage.userBytes + storage.cacheBytes : 0L;
             // A non-null storage whose counts sum to zero or less also omits the bar and
             // breakdown, matching StorageBar's own early return. Its item lines still show
-            // formatted sizes.
-            if (storage == null || storage.appBytes + storage.userBytes + storage.cacheBytes <= 0) {
+            // formatted sizes, but without a share.
+            if (storage == null || totalBytes <= 0L) {
                 composer.d0(-2075903040);
                 composer.q(false);
             } else {
@@ -413,19 +418,20 @@
                 composer.q(false);
             }
             String appName = l25.M(R.string.settings_storage_app_size, composer);
-            String appSize = storage != null ? StorageFormatter.formatSize(context, storage.appBytes) : unknownText;
+            String appSize = storage != null ? formatSizeWithShare(context, storage.appBytes, totalBytes) : unknownText;
             // defaults 16 leaves isTotal at its default false. The total line instead passes true,
             // with 24576 (0x6000) marking that slot as supplied.
             StorageItem(appName, appSize, R.drawable.ic_mini_parcel, textColor, false, composer, 0, 16);
             String dataName = l25.M(R.string.settings_storage_user_data, composer);
-            String dataSize = storage != null ? StorageFormatter.formatSize(context, storage.userBytes) : unknownText;
+            String dataSize = storage != null ? formatSizeWithShare(context, storage.userBytes, totalBytes) : unknownText;
             StorageItem(dataName, dataSize, R.drawable.ic_mini_user, textColor, false, composer, 0, 16);
             String cacheName = l25.M(R.string.settings_storage_cache, composer);
-            String cacheSize = storage != null ? StorageFormatter.formatSize(context, storage.cacheBytes) : unknownText;
+            String cacheSize = storage != null ? formatSizeWithShare(context, storage.cacheBytes, totalBytes) : unknownText;
             StorageItem(cacheName, cacheSize, R.drawable.ic_mini_cache, textColor, false, composer, 0, 16);
             String totalName = l25.M(R.string.settings_storage_total, composer);
-            // Formatted from the same long sum used for the zero check above.
-            String totalSize = storage != null ? StorageFormatter.formatSize(context, storage.appBytes + storage.userBytes + storage.cacheBytes) : unknownText;
+            // Formatted from the same long sum used for the zero check above. It carries no share,
+            // which would always be 100%.
+            String totalSize = storage != null ? StorageFormatter.formatSize(context, totalBytes) : unknownText;
             StorageItem(totalName, totalSize, R.drawable.ic_mini_drive, textColor, true, composer, 24576, 0);
             u45.h(composer, gr5.f(modifier, 4.0F));
             composer.q(true);
@@ -436,6 +442,40 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new StorageSummaryRestart(storage, unknownText, changed, 16);
         }
+    }
+
+    /**
+     * Formats bytes as a size followed by its share of totalBytes in parentheses. The size stands
+     * alone when there is no share worth showing: an empty part, or a total of zero or less.
+     */
+    public static final String formatSizeWithShare(Context context, long bytes, long totalBytes) {
+        String size = StorageFormatter.formatSize(context, bytes);
+        if (bytes <= 0L || totalBytes <= 0L) {
+            return size;
+        }
+        return size + " (" + formatShare(bytes, totalBytes) + ")";
+    }
+
+    /**
+     * Returns bytes as a whole percentage of totalBytes in the default locale's percent style. Both
+     * arguments must be positive. Each share is rounded on its own, so the shares of all parts may
+     * add up to 99 or 101.
+     */
+    public static final String formatShare(long bytes, long totalBytes) {
+        double lowest = 0.01;
+        double highest = 0.99;
+        double share = (double) bytes / totalBytes;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // A small part that is present must not round down to 0%: 4 of 1000 bytes gives "<1%",
+        // while 10 of 1000 is exactly the limit and gives "1%".
+        if (share < lowest) {
+            return "<" + percentFormat.format(lowest);
+        }
+        // Likewise only the whole total reads 100%: 996 of 1000 bytes gives ">99%".
+        if (share > highest && bytes < totalBytes) {
+            return ">" + percentFormat.format(highest);
+        }
+        return percentFormat.format(share);
     }
 
     // Returns the label whose size is nearest to the target value
